The user adapter matches incoming JSON keys by bare position in a list of names, and only a comment warns that the list and the branches must agree. The same names are typed again for the missing-field errors and once more when writing, and the identity hash goes by a different local name. Since three of the fields are plain strings, a slip would silently put one value in another's place. Please make each field identifiable by what it is, with its JSON name stated once, while parsing results, errors and written JSON stay exactly as they are.

The weak spot is the link between `fieldNames` and the `when` in `fromJson`. `selectName` answers with an index into the list, and the branches are labelled 0 to 4. Nothing but a comment connects the number 4 with "identityHash". The comment itself says that reordering the list without updating the `when` assigns values to the wrong fields, which is an honest description of a trap rather than a protection against it.

The trap is worse here than it would be in a class with more varied types. `uuid`, `email` and the identity hash are all read with `StringAdapter` into `String?` locals, so swapping any two of them compiles and parses without complaint. Suppose someone moves "email" to the front of the list and leaves the branches alone. For an object with uuid "u1" and email "e1", the key "uuid" now yields index 1, so "u1" lands in `email`, and "e1" lands in `uuid`. Both locals are non-null, so the required-field checks pass and the caller gets a user with its identifiers crossed.

The names are also spelled out three times: in the list, in the `missingField` calls, and in the `writer.name` calls. A typo in one of them is again something the compiler accepts. On top of that, the identity hash is held in `zenUserIdentityHash`, with a comment whose only job is to explain that the different name means nothing. I would rather have the local called `identityHash`, like the key and the `ZenUser` parameter, and let that comment go.

My approach is a private enum, `Field`, with one constant per JSON key and the key text in `jsonName`. The list given to `selectName` is derived from the constants, and the returned index is turned back into a constant through the same array. The order then matters in one declaration only, and both directions of the lookup follow it. If the constants are reordered as in the example above, index 1 maps to `Field.UUID` and "u1" still goes into `uuid`.

I consider two smaller remedies. String constants for the names would remove the repeated spelling but keep the numeric branches, which are the real hazard. Numeric constants for the indices would make the branches readable, yet the list and the numbers could still drift apart. A full table of read and write functions per field goes too far the other way: it needs mutable holders for the values and loses the null smart casts that let the locals go straight into the `ZenUser` constructor. The enum keeps the plain shape of the loop.

The end of the object needs care. `selectName` signals that no listed name remains with -1, which today falls into `else -> break`. I use `getOrNull` on the array, so -1 becomes null and the `null` branch breaks out of the loop. Any other index outside the array would do the same, just as it does under `else`. Without an `else`, the `when` has to cover every constant, so a compiler that enforces exhaustive `when` statements on enums points at a newly declared field that nobody reads. Older compilers probably only warn, which is still better than the present silence.

For ordinary input nothing moves. Take an object whose keys arrive as identityHash "h1", uuid "u1", email "e1", with no dates. Today `selectName` gives 4, 0, 1 and then -1, filling the three string locals and leaving both dates null. With the enum in its present order the indices are identical and resolve to `IDENTITY_HASH`, `UUID`, `EMAIL` and null, so the same user comes out. If the email key is absent instead, the uuid check passes and `missingField` is called with "email", the same text as now, because `Field.EMAIL.jsonName` holds that string. The checks keep their order, so an object lacking several required keys still fails on the same one first.

On the writing side I only change where the names come from. `toJson` still emits uuid, email, createdAt, updatedAt and identityHash in that sequence, and the date values still go through the nullable adapter fetched from the registry. I deliberately do not loop over the constants there, because then reordering the enum would reorder the output. `UserNodeAdapter` calls both `fromJson` and `toJson` on this object, and neither signature changes, so those calls need no attention.

I leave the repeated lookups under `DateSchema.schema` alone. They are wordy, but they cannot put a value into the wrong field, and folding them away is a separate question. I also use `values()` rather than `entries`, because the latter needs a fairly recent Kotlin version and I have not checked which one the build uses.

A test should pin the behaviour that must not shift: keys in a scrambled order, with distinct strings for the three text fields, each arriving in its own property; absent dates giving null; each required key, left out in turn, producing an error about that key; and the exact sequence of names written, with JSON null for dates that are null. Distinct string values are essential, since equal ones would hide precisely the mix-up this work is meant to rule out.

@@ -20,52 +20,58 @@
 
 object IdentityInfoAdapter : Adapter<ZenUser> {
     /**
-     * The indices 0 to 4 in fromJson follow this order; reordering the list without updating the
-     * when would assign values to the wrong fields.
+     * The fields of the user object with their JSON names. selectName answers with a position in
+     * fieldNames, which is the position of the constant in fields as well.
      */
-    private val fieldNames = listOf("uuid", "email", "createdAt", "updatedAt", "identityHash")
+    private enum class Field(val jsonName: String) {
+        UUID("uuid"),
+        EMAIL("email"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt"),
+        IDENTITY_HASH("identityHash"),
+    }
+
+    private val fields = Field.values()
+    private val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenUser {
         var uuid: String? = null
         var email: String? = null
         var createdAt: OffsetDateTime? = null
         var updatedAt: OffsetDateTime? = null
-        // This holds the "identityHash" key; the differing local name has no effect on the JSON.
-        var zenUserIdentityHash: String? = null
+        var identityHash: String? = null
 
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 once no listed name is left, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The scalar adapter comes from the registry passed in, so a client that registers
                 // no adapter for DateSchema.schema cannot parse this field.
-                2 -> createdAt =
+                Field.CREATED_AT -> createdAt =
                     customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).nullable().fromJson(reader, customScalarAdapters)
 
-                3 -> updatedAt =
+                Field.UPDATED_AT -> updatedAt =
                     customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).nullable().fromJson(reader, customScalarAdapters)
 
-                4 -> zenUserIdentityHash = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IDENTITY_HASH -> identityHash = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
         // There is no check for createdAt or updatedAt, so a missing date key simply leaves that
         // field null rather than failing.
-        if (uuid == null) missingField(reader, "uuid")
-        if (email == null) missingField(reader, "email")
-        if (zenUserIdentityHash == null) missingField(
-            reader,
-            "identityHash",
-        )
+        if (uuid == null) missingField(reader, Field.UUID.jsonName)
+        if (email == null) missingField(reader, Field.EMAIL.jsonName)
+        if (identityHash == null) missingField(reader, Field.IDENTITY_HASH.jsonName)
 
         return ZenUser(
             uuid = uuid,
             email = email,
             createdAt = createdAt,
             updatedAt = updatedAt,
-            identityHash = zenUserIdentityHash,
+            identityHash = identityHash,
         )
     }
 
@@ -74,17 +80,17 @@
      * written as a JSON null, not skipped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenUser) {
-        writer.name("uuid")
+        writer.name(Field.UUID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("email")
+        writer.name(Field.EMAIL.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("createdAt")
+        writer.name(Field.CREATED_AT.jsonName)
         customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).nullable()
             .toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
+        writer.name(Field.UPDATED_AT.jsonName)
         customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).nullable()
             .toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("identityHash")
+        writer.name(Field.IDENTITY_HASH.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.identityHash)
     }
 }
